A start-up run leaves its results in two places. The text of each screen goes to the console, while the pictures land as numbered files under target/screenshots/. Reviewing a run means matching the two by hand, and the folder says nothing about whether the run got to the end. We want one page beside the screenshots that shows every screen of the latest run in order, its picture next to its text, and says whether the run completed or why it failed. A failed run must get the page too. Existing console output and screenshot names stay as they are.

The class comment promises two things for every screen: its texts are printed and a screenshot is written under target/screenshots/. Both happen in show, but they part ways at once. The title and the texts go straight to System.out and are kept nowhere, while the picture becomes a PNG with a running number and the label in its name. The only links between them are the label, which the title also carries, and the final "screenshot:" line on the console.

Those links break as soon as the console is gone or has other output mixed in. What stays on disk is a set of pictures with no text. The folder also gives no hint of the outcome. A run that stops after its third screen writes 01, 02 and 03, and nothing there says that more was expected. Since the numbering begins again at 01 each time, higher numbers from an earlier, longer run can still sit next to the new ones.

The cause is simply that show and dump hold on to nothing. dump builds each line inside the println call and drops it. So the first need is to keep the lines while still printing them. I let dump take a list and add to it exactly the string it prints, indent included, and I let show own that list. The page then carries the same words as the console, and the two cannot drift apart.

The second need is to know how the run ended. An after-method would run on success and on failure alike, but JUnit does not tell it which of the two it was. A flag set at the end of the test body would need care at every exit and would still lack the reason. A TestWatcher rule gets exactly this: succeeded is called on a good end, and failed receives the Throwable. It also leaves the body of the test alone, which matters because that body is a readable story of the start path.

I also consider writing a small text file next to each PNG. It is less work and needs no escaping, but the reader still has to pair files by number, and the outcome still has no home. Writing the page again after every screen would survive a killed process, yet it could never say that the run completed. One page written once at the end answers the need best. The price is that a killed process leaves no new page, which I accept for a tool started by hand.

A screen is recorded as the last step of show, after its PNG is written. The page therefore never points at a picture whose writing threw an exception. If drawing or compressing throws, that screen is missing from the list, but the reason of the failure stands at the top of the page, and the texts dumped before that point are already on the console. I keep the immediate printing for just that reason, instead of printing the collected lines at the end of show.

For a dialog, the console has a "  [dialog]" line followed by texts indented by four spaces instead of two. I put that same marker in the list, so no second list is needed and the preformatted block on the page shows the same nesting. The picture already has the dialog drawn over the dimmed screen, so the marker is enough to tell which texts belong to it.

Texts come from the app's screens and may hold any character, so they have to be escaped before they go into HTML. Take a TextView with the text A < B & C directly under the first indent. Today the console gets two spaces and then TextView: "A < B & C", and nothing else keeps it. With the change the console gets the same line, and the page source holds TextView: &quot;A &lt; B &amp; C&quot;, which a browser shows as the console line. The ampersand has to be replaced first, otherwise the later entities would be escaped a second time.

Character encoding is the other trap. The platform default may not be UTF-8 on every machine, and screen texts can well lie outside ASCII. I write the bytes explicitly as UTF-8 and declare the same charset in the head of the page. Long texts, such as those of an agreement, wrap because the preformatted blocks use pre-wrap, and line breaks inside a text stay visible.

As a second example, suppose the run fails with an AssertionError after two screens. Today the folder gets 01 and 02 and no word on the failure. With the change the heading reads "Screens shown: 2, run failed", the error's own string follows below it, and then both screens. A run that fails before the first screen gives "Screens shown: 0, run failed". For that case the page has to create the folder itself, since show has not done so yet, and writing it anyway also replaces an older page that would mislead.

Each run overwrites the page, and the page lists only what that run showed. Older PNGs with higher numbers are not linked and not deleted. Clearing the folder is tempting, but it would remove files that somebody may want to compare, and it is not needed for the page to be right. A run that shows a single screen gets a page with one entry.

The rule's callbacks cannot throw a checked exception, so an IOException while writing is wrapped in an UncheckedIOException. TestWatcher collects errors from its callbacks, so a page that cannot be written turns a good run into a failed one, and on a failed run it is reported next to the original error and does not hide it. I find that right: a missing page should not pass in silence when the page is part of what the tool delivers.

Little else has to change. The PNG path and its format stay as they are, and the picture is referred to by its bare file name, so the folder can be copied elsewhere and still work. The console gains one line at the very end, starting with "report:", and all the others keep their wording and order. The class comment now mentions the page. Because the rule belongs to the class, the page appears whether the run starts through main or through -Dtest=StartApp. The new imports come from JUnit and the standard library only.

This class is itself a tool and not part of the suite, so I do not add a test for the page. If one is wanted, it should pin down three things: that a failure midway still yields a page with the screens shown so far and the reason, that special characters arrive escaped once, and that every picture named on the page exists beside it. One limit stays: dump reports only a TextView's own text, so an empty field with a hint gives no line on the console and none on the page, though the picture beside it shows the hint.

@@ -21,7 +21,10 @@
 import com.telnotec.androidapp.activity.LoginGuidanceActivity;
 import com.telnotec.androidapp.activity.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
@@ -35,7 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -45,7 +52,8 @@
  * "Starts the app" headless: brings up the stand-in server, launches the launcher activity under
  * Robolectric and follows the start path as a user would (accepts the agreement, goes through the guide
  * pages, logs in as the seed user 13800000000, then launches again and skips the ad), printing what each
- * screen shows and writing a screenshot of each under target/screenshots/. Not a test of the suite (its
+ * screen shows and writing a screenshot of each under target/screenshots/, where index.html puts the
+ * screens of the run and how it ended on one page. Not a test of the suite (its
  * name matches no Surefire include); run it with main() (mvn -q test-compile exec:exec@start-app) or with
  * -Dtest=StartApp.
  */
@@ -54,7 +62,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Puts the run on one page when it ends, also when it fails on its way. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void succeeded(Description description) {
+            writeReport(null);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            writeReport(e);
+        }
+    };
+
+    private final List<Screen> screens = new ArrayList<>();
     private int shot;
+
+    /** What the report tells of one screen. */
+    private static class Screen {
+        final String title;
+        final List<String> lines;
+        final String image;
+
+        Screen(String title, List<String> lines, String image) {
+            this.title = title;
+            this.lines = lines;
+            this.image = image;
+        }
+    }
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -159,16 +195,19 @@
 
     private void show(Activity activity, Dialog dialog, String label) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + label + ", "
-                + decor.getWidth() + "x" + decor.getHeight() + ")");
-        dump(decor, "  ");
+        String title = activity.getClass().getSimpleName() + " (" + label + ", "
+                + decor.getWidth() + "x" + decor.getHeight() + ")";
+        System.out.println("== " + title);
+        List<String> lines = new ArrayList<>();
+        dump(decor, "  ", lines);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
             System.out.println("  [dialog]");
-            dump(d, "    ");
+            lines.add("  [dialog]");
+            dump(d, "    ", lines);
             canvas.drawARGB(0x66, 0, 0, 0);
             canvas.save();
             canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
@@ -181,19 +220,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("  screenshot: " + out.getPath());
-    }
-
-    private static void dump(View v, String indent) {
+        screens.add(new Screen(title, lines, out.getName()));
+    }
+
+    /** Writes the page of the run: how it ended (failure is null if well), then each screen with its texts. */
+    private void writeReport(Throwable failure) {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>StartApp</title>\n<style>\n")
+                .append("section { display: flex; gap: 24px; margin-bottom: 32px; }\n")
+                .append("img { width: 360px; align-self: flex-start; border: 1px solid #ccc; }\n")
+                .append("pre { white-space: pre-wrap; }\n")
+                .append("</style>\n</head>\n<body>\n");
+        html.append("<h1>Screens shown: ").append(screens.size())
+                .append(failure == null ? ", run completed" : ", run failed").append("</h1>\n");
+        if (failure != null) {
+            html.append("<pre>").append(escape(failure.toString())).append("</pre>\n");
+        }
+        for (Screen screen : screens) {
+            html.append("<h2>").append(escape(screen.title)).append("</h2>\n<section>\n")
+                    .append("<img src=\"").append(escape(screen.image)).append("\" alt=\"\">\n<pre>");
+            for (String line : screen.lines) {
+                html.append(escape(line)).append('\n');
+            }
+            html.append("</pre>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        File page = new File("target/screenshots/index.html");
+        // a run that failed before its first screen has not made the directory yet
+        page.getAbsoluteFile().getParentFile().mkdirs();
+        try {
+            Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("report: " + page.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Prints the texts of the visible views and adds the printed lines to the given list. */
+    private static void dump(View v, String indent, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": \"" + ((TextView) v).getText() + "\"");
+            String line = indent + v.getClass().getSimpleName() + ": \"" + ((TextView) v).getText() + "\"";
+            System.out.println(line);
+            lines.add(line);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent);
+                dump(g.getChildAt(i), indent, lines);
             }
         }
     }
